The toast checks in the login and account tests only look at the text of the latest toast. A toast left over from an earlier step with the same text satisfies them at once. Because of this, nothing shows that a second attempt on a form really answers again. A button that silently did nothing on a retry would still pass. Every toast check should accept only a toast shown after the step under test. The suite should also prove that a repeated refusal is shown afresh each time, on the clerk login, the role login, the My tab and the month range.

Today the single toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says the weakness plainly: if the latest toast already shows that text, the wait passes at once, even if the toast came from an earlier step. The helper has no notion of "since when". It checks a text, not an event.

In the present tests this mostly works by luck. Each test happens to expect different texts one after another, for example the refusal and then the no-answer message. A stale toast therefore rarely matches. The blind spot is any step whose expected message equals one already on screen. Take the clerk login refused with a wrong password. After the first click the latest toast is "密码错误". If the test clicked again and the screen showed nothing at all, the old wait would still return immediately, because the latest text is still "密码错误". So a retry that never reaches the server, or a second click swallowed by a stuck button, cannot be caught with today's helper.

The same hole sits in the checks that do not wait at all. The My tab's empty-field check compares `validation_empty_phoneorpwd` against the latest toast right after the click. The month range check compares `tip_error_startmonth` the same way, and so does the success text after changing the password. None of these proves that the toast came from the step just taken.

The fix I want is to tie every toast check to a point in time. Robolectric already counts the toasts a test has shown, through `ShadowToast.shownToastCount()`. I take that count as a mark just before the action. The wait then requires two things: the count has grown past the mark, and the latest toast has the expected text. For the checks that must not wait, a sibling helper asserts the same two things straight away. The message "no toast since the mark" makes the failure readable when the count did not move.

I considered an alternative: clearing the recorded toasts before each step and waiting for a non-null latest text. The file never resets shadow state itself; that is left to the runner between tests. Resetting in the middle of a test would also throw away history that other assertions might read. I also considered comparing the whole list of shown toasts, but that holds the app to an exact number of toasts. If the app ever shows an extra toast on the way, such as a progress note, the tests would break for no real fault. "At least one new toast, and the latest says X" is the sharpest check that does not over-specify.

I drop the one-argument `waitForToast` rather than keep it beside the new one. It is private, so nothing outside the class depends on it. Keeping it would invite the stale check back. Every call site moves to the marked form. In `loginRefusesAnUnknownPhoneAWrongPasswordAndSaysWhenNoAnswer` there are three waits. Each gets a mark taken just before its click: the unknown phone, the wrong password, and the no-answer case after `offline()`. The type 0 apply case marks just before the login click, after `requestCode` has run, so whatever the code request may have shown does not count. The role login marks before its wrong-code click and before the code button after `offline()`. The My tab refusal marks before each of its three clicks. The detail and bank no-answer tests mark after `offline()` and before `open`, because the toast there comes from building the screen. The month range refusal marks before the late start pick and before each query. The password change marks before its submit click and before each refusal.

In the tests the local `mark` is reassigned between steps. That is fine because the lambda lives inside the helper and captures the helper's own parameter, not the test's variable. In the new loop-based tests the mark is declared inside the loop body, so each round gets its own.

The new cases are the ones only the marked wait can pin down: the same refusal shown twice in a row. For the clerk login, the form is filled with 13877200002 and the wrong password 111111, then the submit button is clicked twice. Each click must produce a fresh "密码错误", and afterwards `LX100Utils.isLogin` must still be false. The existing test already shows that a second submit on that form goes back to the server, since after `offline()` it yields the no-answer text. So a second fresh refusal online is the behaviour I expect. The role login gets the same treatment with the wrong code 12345x and "动态验证码错误". The My tab repeats the wrong password and expects `alert_login_fail` twice, with the grid still `GONE`.

For the month range, the existing refusal picks January as start and February as end, then tries March as start. The new case tries March and then April. Both are after the end month, so each pick must raise a new `tip_error_startmonth` toast. After each one the start field must still read "2026-01". That checks that a refused pick is rejected every time, not only on the first try, and that the field is not overwritten on a later refusal.

Consider a worked example under the old and new helpers. Suppose two toasts have been shown when the second wrong-password click happens. Under the old helper the wait is satisfied at count two, before the click has any effect. Under the new one the mark is two, and the wait needs a count of at least three with "密码错误" as the latest text. If the second click shows nothing, the count stays at two and the wait does not pass. For the month range, a first refusal takes the count from some n to n plus one. The second pick is marked at n plus one and must reach n plus two. The old equality check would already have matched at n plus one.

Some things stay as they are. The texts expected, the order of the steps, and the preferences and intents checked are unchanged. The field-error checks, which read `getError()` rather than toasts, are untouched. The tests that check success through `isFinishing` and the next started intent are untouched, apart from the password change, whose success text is now tied to its own submit.

I do not add a repeated-refusal case for the password change. A second "旧密码错误" would follow the same pattern, but the suite already covers the pattern on four forms. I keep the change to the one purpose and do not stretch that form further.

@@ -90,11 +90,28 @@
 	}
 
 	/**
-	 * Compares against the latest toast only, with exact text. If that toast already shows the
-	 * text, the wait passes at once, even if it came from an earlier step.
-	 */
-	private static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	 * Marks the toasts shown so far. A wait or check given this mark only accepts a toast shown
+	 * after it, so a toast left over from an earlier step with the same text does not count.
+	 */
+	private static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until at least one toast has been shown since the mark and the latest toast has
+	 * exactly this text.
+	 */
+	private static void waitForToast(int mark, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks without waiting that at least one toast has been shown since the mark and that the
+	 * latest toast has exactly this text.
+	 */
+	private static void assertToast(int mark, String text) {
+		assertTrue("no toast since the mark", ShadowToast.shownToastCount() > mark);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Launches the app, waits for the home tab's notices to load, taps a tab; returns its screen. */
@@ -254,16 +271,34 @@
 	public void loginRefusesAnUnknownPhoneAWrongPasswordAndSaysWhenNoAnswer() throws Exception {
 		UserLoginActivity a = open(UserLoginActivity.class, "mainActivity");
 		type(a, R.id.userPhone, "13900000000");
+		int mark = toastMark();
 		click(a, R.id.dynamicPwdBtn);
-		waitForToast("该号码不是注册的直销员");
+		waitForToast(mark, "该号码不是注册的直销员");
 		type(a, R.id.userPhone, "13877200002");
 		type(a, R.id.userPwd, "111111");
 		type(a, R.id.dynamicPwd, "123456");
-		click(a, R.id.title_right_btn);
-		waitForToast("密码错误");
-		offline();
-		click(a, R.id.title_right_btn);
-		waitForToast(context().getString(R.string.alert_login_err));
+		mark = toastMark();
+		click(a, R.id.title_right_btn);
+		waitForToast(mark, "密码错误");
+		offline();
+		mark = toastMark();
+		click(a, R.id.title_right_btn);
+		waitForToast(mark, context().getString(R.string.alert_login_err));
+		assertFalse(LX100Utils.isLogin(context()));
+	}
+
+	/** Each retry with the same wrong password must show the refusal again, not reuse the last toast. */
+	@Test
+	public void loginShowsTheRefusalAgainOnEachTry() throws Exception {
+		UserLoginActivity a = open(UserLoginActivity.class, "mainActivity");
+		type(a, R.id.userPhone, "13877200002");
+		type(a, R.id.userPwd, "111111");
+		type(a, R.id.dynamicPwd, "123456");
+		for (int i = 0; i < 2; i++) {
+			int mark = toastMark();
+			click(a, R.id.title_right_btn);
+			waitForToast(mark, "密码错误");
+		}
 		assertFalse(LX100Utils.isLogin(context()));
 	}
 
@@ -273,8 +308,9 @@
 		requestCode(a, "13877100001");
 		type(a, R.id.userPwd, "123456");
 		type(a, R.id.dynamicPwd, issuedCode("13877100001"));
-		click(a, R.id.title_right_btn);
-		waitForToast("13877100001已经是直销员,无需申请!");
+		int mark = toastMark();
+		click(a, R.id.title_right_btn);
+		waitForToast(mark, "13877100001已经是直销员,无需申请!");
 		stopCountdown(a);
 		assertEquals("13877100001", LX100Utils.getValueFromPref(context(), LX100Constant.PREF_APPLY_OP_PHONE));
 		assertEquals("0771", LX100Utils.getValueFromPref(context(), LX100Constant.PREF_USER_LOGIN_CITYID));
@@ -302,11 +338,27 @@
 		type(a, R.id.userPhone, "13877200002");
 		type(a, R.id.userPwd, "654321");
 		type(a, R.id.dynamicPwd, "12345x");
-		click(a, R.id.title_right_btn);
-		waitForToast("动态验证码错误");
-		offline();
+		int mark = toastMark();
+		click(a, R.id.title_right_btn);
+		waitForToast(mark, "动态验证码错误");
+		offline();
+		mark = toastMark();
 		click(a, R.id.dynamicPwdBtn);
-		waitForToast(context().getString(R.string.alert_login_err));
+		waitForToast(mark, context().getString(R.string.alert_login_err));
+	}
+
+	/** Each retry with the same wrong code must show the refusal again, not reuse the last toast. */
+	@Test
+	public void roleLoginShowsTheRefusalAgainOnEachTry() throws Exception {
+		LoginActivity a = applyThroughRow(-38);
+		type(a, R.id.userPhone, "13877200002");
+		type(a, R.id.userPwd, "654321");
+		type(a, R.id.dynamicPwd, "12345x");
+		for (int i = 0; i < 2; i++) {
+			int mark = toastMark();
+			click(a, R.id.title_right_btn);
+			waitForToast(mark, "动态验证码错误");
+		}
 	}
 
 	@Test
@@ -329,15 +381,32 @@
 	@Test
 	public void myTabRefusesEmptyFieldsAWrongPasswordAndSaysWhenNoAnswer() throws Exception {
 		Activity my = tab(R.id.main_tab_cart);
+		int mark = toastMark();
 		click(my, R.id.btn_login);
-		assertEquals(context().getString(R.string.validation_empty_phoneorpwd), ShadowToast.getTextOfLatestToast());
+		assertToast(mark, context().getString(R.string.validation_empty_phoneorpwd));
 		type(my, R.id.user_phone, "13877200002");
 		type(my, R.id.user_pwd, "111111");
+		mark = toastMark();
 		click(my, R.id.btn_login);
-		waitForToast(context().getString(R.string.alert_login_fail));
-		offline();
+		waitForToast(mark, context().getString(R.string.alert_login_fail));
+		offline();
+		mark = toastMark();
 		click(my, R.id.btn_login);
-		waitForToast(context().getString(R.string.alert_login_error));
+		waitForToast(mark, context().getString(R.string.alert_login_error));
+		assertEquals(View.GONE, my.findViewById(R.id.grid_view).getVisibility());
+	}
+
+	/** Each retry with the same wrong password must show the refusal again and keep the grid hidden. */
+	@Test
+	public void myTabShowsTheRefusalAgainOnEachTry() throws Exception {
+		Activity my = tab(R.id.main_tab_cart);
+		type(my, R.id.user_phone, "13877200002");
+		type(my, R.id.user_pwd, "111111");
+		for (int i = 0; i < 2; i++) {
+			int mark = toastMark();
+			click(my, R.id.btn_login);
+			waitForToast(mark, context().getString(R.string.alert_login_fail));
+		}
 		assertEquals(View.GONE, my.findViewById(R.id.grid_view).getVisibility());
 	}
 
@@ -354,8 +423,9 @@
 	public void myDetailSaysWhenNoAnswer() throws Exception {
 		loggedInAs("13877100001");
 		offline();
+		int mark = toastMark();
 		open(MyOpDetailActivity.class, null);
-		waitForToast(context().getString(R.string.alert_login_error));
+		waitForToast(mark, context().getString(R.string.alert_login_error));
 	}
 
 	@Test
@@ -371,8 +441,9 @@
 	public void myBankAccountSaysWhenNoAnswer() throws Exception {
 		loggedInAs("13877200002");
 		offline();
+		int mark = toastMark();
 		open(MyBankDetailActivity.class, null);
-		waitForToast(context().getString(R.string.tip_common_error));
+		waitForToast(mark, context().getString(R.string.tip_common_error));
 	}
 
 	@Test
@@ -398,14 +469,32 @@
 		MyOpRecommentlActivity a = open(MyOpRecommentlActivity.class, null);
 		pickMonth(a, R.id.month_min, 2026, 1);
 		pickMonth(a, R.id.month_max, 2026, 2);
+		int mark = toastMark();
 		pickMonth(a, R.id.month_min, 2026, 3);
-		assertEquals(context().getString(R.string.tip_error_startmonth), ShadowToast.getTextOfLatestToast());
+		assertToast(mark, context().getString(R.string.tip_error_startmonth));
 		assertEquals("2026-01", ((EditText) a.findViewById(R.id.month_min)).getText().toString());
+		mark = toastMark();
 		click(a, R.id.btn_query);
-		waitForToast(context().getString(R.string.alert_query_empty));
-		offline();
+		waitForToast(mark, context().getString(R.string.alert_query_empty));
+		offline();
+		mark = toastMark();
 		click(a, R.id.btn_query);
-		waitForToast(context().getString(R.string.alert_login_error));
+		waitForToast(mark, context().getString(R.string.alert_login_error));
+	}
+
+	/** Every start picked after the end is refused with a new toast and leaves the start month as it was. */
+	@Test
+	public void myRecommendationsRefuseALateStartEachTime() throws Exception {
+		loggedInAs("13877200002");
+		MyOpRecommentlActivity a = open(MyOpRecommentlActivity.class, null);
+		pickMonth(a, R.id.month_min, 2026, 1);
+		pickMonth(a, R.id.month_max, 2026, 2);
+		for (int month = 3; month <= 4; month++) {
+			int mark = toastMark();
+			pickMonth(a, R.id.month_min, 2026, month);
+			assertToast(mark, context().getString(R.string.tip_error_startmonth));
+			assertEquals("2026-01", ((EditText) a.findViewById(R.id.month_min)).getText().toString());
+		}
 	}
 
 	@Test
@@ -415,9 +504,10 @@
 		type(a, R.id.oldPwdEdt, "123456");
 		type(a, R.id.newPwdEdt, "hx5521ab");
 		type(a, R.id.newPwdDoubleEdt, "hx5521ab");
+		int mark = toastMark();
 		click(a, R.id.title_right_btn);
 		waitFor(a::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertToast(mark, "密码修改成功");
 		assertEquals(0, WebServiceUtil.login(context(), "13877100001", "hx5521ab", "").getStatus());
 		// The server lives on for the other tests, which log in with the seed password.
 		WebServiceUtil.modifyPwd(context(), "13877100001", "hx5521ab", "123456");
@@ -433,11 +523,13 @@
 		type(a, R.id.oldPwdEdt, "654320");
 		type(a, R.id.newPwdEdt, "abc12345");
 		type(a, R.id.newPwdDoubleEdt, "abc12345");
-		click(a, R.id.title_right_btn);
-		waitForToast("旧密码错误");
-		offline();
-		click(a, R.id.title_right_btn);
-		waitForToast(context().getString(R.string.alert_login_err));
+		int mark = toastMark();
+		click(a, R.id.title_right_btn);
+		waitForToast(mark, "旧密码错误");
+		offline();
+		mark = toastMark();
+		click(a, R.id.title_right_btn);
+		waitForToast(mark, context().getString(R.string.alert_login_err));
 	}
 
 	@Test
